Paging in the completed-orders list loses track when list requests overlap or fail. A late answer for page 2 can replace a freshly refreshed page 1, a failed page can be skipped while the next one shows up twice, and a network failure leaves the refresh indicator turning. Only the newest request should affect the list. A page counts as loaded only once its rows arrive, and a response without a list counts as failed. The refresh and load-more indicators should stay until the answer comes and show failure. New search filters must always trigger a reload.

The root of the trouble is that nowPageIndex does two jobs. It is the page being requested, because load-more raises it before sending, and it is also what the response callback consults to decide whether to replace the rows or append them. Those two meanings agree only while exactly one request is out. As soon as a second one starts, an answer is interpreted using a number that belongs to some other request.

Overlap is easy to reach, because the load-more listener calls finishLoadMore immediately after sending. The footer closes while the request is still travelling, so nothing stops the user from pulling again at either end. The response to each of those requests then lands in the same onSuccess, which has no idea which page it was asked for.

Take totalPage 3 with page 1 on screen. A load-more sets nowPageIndex to 2 and sends page 2. The user pulls down, the refresh listener clears the rows, sets nowPageIndex to 1 and sends page 1. If page 1 answers first, its rows appear. Then page 2 answers, onSuccess sees nowPageIndex == 1, clears allList and adds the page 2 rows. The list now starts with the second page and the first page is gone until another refresh.

Failures go wrong in a similar way. From page 1, two quick pulls send pages 2 and 3 and leave nowPageIndex at 3. If page 2 fails, the index drops to 2, and page 3 is appended when it arrives. The next pull raises the index to 3 and asks for page 3 again, so page 3 is present twice and page 2 never. A failed refresh is bad too: the index stays 1 with no rows loaded, and if totalPage is still 3 from before, a pull-up asks for page 2.

I want nowPageIndex to mean one thing only: the last page whose rows are actually in allList, with 0 for none. Load-more then asks for nowPageIndex + 1 and leaves the field alone, and only a loaded page moves it. There is nothing to step back after a failure, so the decrements in onFailure and onError disappear. The requested page travels as an int parameter of getDataList and is captured by the callback, so each answer knows its own page.

Knowing the page is not enough to reject old answers, because two requests for page 1 look alike and may carry different filters. So each call to getDataList also takes a number from loadSerial, and the callback compares its own number with the current one. An answer that is no longer the newest returns without touching rows, counters or indicators. In the first example the requests carry 1, 2 and 3; page 2 comes back with 2 while loadSerial is 3, and page 1 stays on screen.

An alternative is a flag that blocks new loads while one is out. I prefer letting the newest request win, since a refresh or a filter change should take over from a slow load-more rather than wait for it. A flag would also need resetting on every path, and a missed one would freeze paging. With the serial, a repeated pull at worst asks for the same page again, and the earlier answer is dropped.

The footer should now stay open until the answer arrives, which means moving finishLoadMore out of the listener's sending branch. Load-more at the last page still closes the footer at once. I also drop the finishRefresh(2000, true) call there: it has no refresh of its own to finish, and a delayed close could end the header of a refresh started within those two seconds.

Keeping the footer open has a consequence for the MessageEvent handler. In the refresh library, autoRefresh returns false and does nothing unless the layout is idle. Today a type 2 event that arrives during a refresh stores its filters and never reloads with them, and a longer load-more would widen that window. So the handler checks the result and starts the first-page load directly when autoRefresh refuses. Because that load is the newest, the answer with the old filters is ignored.

The first-page preparation then has two callers, so it moves into one method: clear the rows, notify the adapter, set position to -1, reset nowPageIndex to 0 and totalPage to 1, and request page 1. Resetting totalPage matters after an empty result, where the server probably reports 0 pages. With 0 kept, a failed refresh would leave load-more believing there is nothing to fetch; with 1, the condition 0 < 1 holds and it retries page 1.

Closing the indicators depends on the page. A first-page answer closes both, since the direct reload may have started while the footer was open, and the superseded load-more will not close it. A later page closes only the footer, so it cannot cancel a header that is just beginning to open. The existing end-of-list branch already calls both finish methods together, which suggests that calling one on an idle side is harmless.

All unsuccessful outcomes go through one path. Today onFailure neither closes the header nor shows the empty view, whereas onError does both. A null dataList closes the header but, after a load-more, leaves the raised index in place, so that page is skipped. I treat null as a failed load: the indicator closes as failed, the page can be requested again, and the empty view appears only if allList is empty. super.onFailure still runs first, even for a superseded request, because it probably dismisses the progress dialog that belongs to that request.

What stays the same is deliberate. The request keeps its keys, and pageNo is still sent as a string through String.valueOf, so the server receives the same form. Page 1 still replaces and later pages still append, only an empty first page hides a successful list, and totalPage follows the latest accepted response. MyOrderList1Fragment creates this fragment with the no-argument constructor, and that is unaffected. I assume the callbacks arrive on the main thread, as they already touch views; loadSerial needs no locking on that basis.

Tests should control the order of answers. One sends page 2, then refreshes, answers page 1 and then page 2, and expects only page 1 rows. Another fails page 2 and expects the next pull to request 2, with the footer closed as failed. A third fails a refresh after totalPage was 3 and expects the next load-more to request page 1. The last posts new filters while a load is pending and expects a page 1 request carrying them, with the older answer ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with order type "1" and status "9", and
  * lets the user act on each row. onCreateView builds the list, registers the fragment on EventBus
- * and starts an automatic refresh; the refresh and load-more listeners call getDataList, whose
+ * and starts an automatic refresh; the refresh and load-more listeners lead to getDataList, whose
  * callback replaces or appends rows and switches between the list and the empty view. Row buttons
  * either open another screen through one shared Bundle or confirm through a dialog and send a
  * request. Confirm-receipt and cancel post an EvenDyname event that this fragment also receives,
@@ -66,14 +66,18 @@
     private LinearLayout noDataLinView;
     /**
      * Page count reported by the last successful response; load-more requests another page only
-     * while nowPageIndex is below it.
+     * while nowPageIndex is below it. Loading the first page again sets it back to 1.
      */
     private int totalPage = 1;
     /**
-     * Page being requested. Refresh resets it to 1, load-more raises it before the request, and
-     * failure callbacks lower it again so the same page is retried.
-     */
-    private int nowPageIndex = 1;
+     * Last page whose rows are in allList, or 0 while the first page has not arrived. It moves
+     * only when a page is loaded, so a failed page is simply requested again.
+     */
+    private int nowPageIndex = 0;
+    /**
+     * Number of the newest list request. An answer carrying an older number is ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Filter values sent with every list request; empty until a MessageEvent of type 2 overwrites
      * them.
@@ -95,8 +99,8 @@
 
     /**
      * With POSTING the handler runs on the posting thread. Only type 2 is handled: it stores the
-     * three filters and calls autoRefresh, which goes through the refresh listener and so reloads
-     * from page 1.
+     * three filters and reloads from page 1, through autoRefresh and the refresh listener when the
+     * layout is idle and directly otherwise.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
     public void getEventmessage(MessageEvent messageEvent) {
@@ -105,7 +109,11 @@
             endTime = messageEvent.getKeyWord2();
             keywords = messageEvent.getKeyWord3();
             Log.e(TAG, "getEventmessage: http  收到操作订单");
-            smartRefreshLayout.autoRefresh();
+            // autoRefresh returns false while a refresh or load-more is still running; the new
+            // filters must not be lost then.
+            if (!smartRefreshLayout.autoRefresh()) {
+                loadFirstPage();
+            }
         }
     }
 
@@ -270,13 +278,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clears rows and position before the request so stale rows and stale events
-                // cannot mix with the new first page.
-                allList.clear();
-                kuaiDiOrderListAdapter.notifyDataSetChanged();
-                position = -1;
-                nowPageIndex = 1;
-                getDataList("1", "9", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                loadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -289,16 +291,12 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 // Example: totalPage 3 and nowPageIndex 2 requests page 3; at 3 no request is sent
-                // and the spinners are closed. finishLoadMore runs right after sending, without
-                // waiting for the response.
+                // and the spinner is closed at once. Otherwise it stays until the answer arrives.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList("1", "9", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                    getDataList("1", "9", keywords, beginTime, endTime, nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smartRefreshLayout.finishRefresh(2000, true);
                     smartRefreshLayout.finishLoadMore();
                 }
 
@@ -315,10 +313,24 @@
 
 
     /**
+     * Starts the list over with the current filters. Rows and position are cleared before the
+     * request so stale rows and stale events cannot mix with the new first page.
+     */
+    private void loadFirstPage() {
+        allList.clear();
+        kuaiDiOrderListAdapter.notifyDataSetChanged();
+        position = -1;
+        nowPageIndex = 0;
+        totalPage = 1;
+        getDataList("1", "9", keywords, beginTime, endTime, 1);
+    }
+
+    /**
      * Builds the list request: the member id from the session, the filters and a fixed page size
-     * of 10, posted as JSON to CuiUrl.orderList.
-     */
-    private void getDataList(String ordertype, String status, String keywords, String beginTime, String endTime, String pageNo) {
+     * of 10, posted as JSON to CuiUrl.orderList. Each call supersedes the list requests before it.
+     */
+    private void getDataList(String ordertype, String status, String keywords, String beginTime, String endTime, int pageNo) {
+        final int serial = ++loadSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         map.put("orderType", ordertype);
@@ -326,7 +338,7 @@
         map.put("keywords", keywords);
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "10");
 
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.orderList, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
@@ -334,63 +346,85 @@
 
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
-                // The refresh spinner is closed on any success, even when dataList is null; a null
-                // dataList leaves the rows, views and totalPage unchanged.
-                smartRefreshLayout.finishRefresh();
-                if (cuiResultBean.dataList != null) {
-
-                    // Only an empty first page hides the list.
-                    if (nowPageIndex == 1 && cuiResultBean.dataList.size() == 0) {
-
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
-
-                    // totalPage is refreshed from every page, so the load-more limit follows the
-                    // latest response.
-                    totalPage = cuiResultBean.totalPage;
-                    // Page 1 replaces the rows and later pages append. Example: with pages 1 and 2
-                    // loaded, 20 rows show if each page is full.
-                    if (nowPageIndex == 1) {
-                        allList.clear();
-                    }
-
-                    allList.addAll(cuiResultBean.dataList);
-                    kuaiDiOrderListAdapter.notifyDataSetChanged();
+                // The answer to a superseded request touches neither rows nor spinners.
+                if (serial != loadSerial) {
+                    return;
                 }
+                // Without a dataList there is no page to show, so it counts as a failed load.
+                if (cuiResultBean.dataList == null) {
+                    showFailedPage(pageNo);
+                } else {
+                    showLoadedPage(pageNo, cuiResultBean);
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Stepping back means the next load-more asks for the same page again; page 1 is
-                // never lowered below 1.
                 super.onFailure(request, e);
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
+                if (serial == loadSerial) {
+                    showFailedPage(pageNo);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // On failure the page steps back, and the rows are hidden only if none are loaded.
-                smartRefreshLayout.finishRefresh();
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
+                if (serial == loadSerial) {
+                    showFailedPage(pageNo);
                 }
 
-                if (allList.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last loaded one.
+     */
+    private void showLoadedPage(int pageNo, CuiResultBean cuiResultBean) {
+        // Page 1 replaces the rows and later pages append. Example: with pages 1 and 2 loaded,
+        // 20 rows show if each page is full.
+        if (pageNo == 1) {
+            allList.clear();
+        }
+        allList.addAll(cuiResultBean.dataList);
+        kuaiDiOrderListAdapter.notifyDataSetChanged();
+        nowPageIndex = pageNo;
+        // Taken from every page, so the load-more limit follows the latest response.
+        totalPage = cuiResultBean.totalPage;
+
+        // Only an empty first page hides the list.
+        if (pageNo == 1 && cuiResultBean.dataList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+        finishLoading(pageNo, true);
+    }
+
+    /**
+     * Leaves the loaded rows and nowPageIndex as they are, so the next load-more asks for the same
+     * page. The list is hidden only if it has no rows.
+     */
+    private void showFailedPage(int pageNo) {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        }
+        finishLoading(pageNo, false);
+    }
+
+    /**
+     * Closes the spinners once the newest request is answered. Page 1 closes both, because it may
+     * have superseded a load-more whose spinner is still open.
+     */
+    private void finishLoading(int pageNo, boolean success) {
+        if (pageNo == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     /**
